The login host can open the privacy panel from code, but it cannot close it again. When the user presses back, or the host abandons the login, the panel stays up until the user taps something inside it.

Let the host close the panel with the usual slide and find out whether the panel was on screen, so that it can decide whether to consume the back press. This must record neither consent nor refusal and must not notify the listener. Repeated close requests should not restart the slide, and a panel reopened while it is closing must stay open.

The opening half of the panel is public and the closing half is not. setPrivacyLayoutVisible stores the click type, makes privacyLayout visible and starts the slide up, and LoginSwipeActivity already calls it with click type 1. The only code that hides the panel is the end callback of playSlideDownAnimation, and that function is private. A host that wants to treat the back key as "close the panel first" therefore has nothing to call, and it cannot ask whether the panel is up either, because privacyLayout is private too.

The smallest useful addition is a public counterpart, hidePrivacyLayout, which reuses the existing slide and returns a Boolean. The return value lets a back handler consume the key when the panel was on screen and fall through to its normal behaviour when it was not. I leave PrivacyManager and the listener out of it, because closing the panel from code is not an answer from the user. Routing it through a decline path would record a refusal that nobody made. The stored clickType also stays as it is, and the next opening overwrites it anyway.

For the on-screen check I prefer isShown to comparing visibility with View.VISIBLE. The object keeps its panel in a field, so a login page that is destroyed while the panel is open probably leaves behind a detached view whose own visibility is still VISIBLE. A plain visibility check would then claim a back press for a panel that nobody can see. isShown also requires visible ancestors and an attached window, so it returns false there. It also returns false before any panel exists, because the safe call yields null and null is not true.

Once the host can close the panel, close requests can easily overlap. Take a screen with heightPixels of 2400. The slide lasts 150 ms with an AccelerateInterpolator, so after 75 ms the translation is a quarter of the way, at 600. Under the present lines, a second call at that moment starts another animator from 0 while the first is still running, and both write to the same translationY. With the new lines, the second call finds slideDownAnimator set and returns, so the content carries on from 600 to 2400 undisturbed.

The other overlap is reopening. Suppose a close starts at 0 ms and setPrivacyLayoutVisible runs at 100 ms. Today the panel is set to VISIBLE, but the old animator still ends at about 150 ms and its callback sets the panel to GONE, so the panel that was just reopened disappears. I want the opening call to cancel the pending slide down first. Cancelling also triggers onAnimationEnd, which hides the panel and clears the field, so the cancel has to come before the line that sets View.VISIBLE. After that, no old callback remains to hide the panel.

This is why I keep the animator itself in a field rather than a Boolean flag: a flag could block a second slide but could not stop the first one. The assignment sits at the top of the apply block, before the animator starts. If it wrapped the whole expression instead, an animator that finishes immediately because system animations are switched off would clear the field in its end callback and then be stored again, and every later close would be ignored.

The guard lives in playSlideDownAnimation, so the panel's own controls, which presumably use the same function, also stop restarting a slide that is already under way. The final state for them is the same, since the panel still ends up GONE. A close during the short slide up is less tidy, because both animators probably write translationY for a few frames, but the slide down finishes last and the panel still ends hidden. I accept that.

A test should pin down that closing returns false with no panel or a hidden one, and true with a shown one, including while it is already sliding out. It should check that neither the agreement state nor the listener is touched. It should also close, reopen within 150 ms, let all animations finish and expect the panel to be VISIBLE. The existing calls to setPrivacyLayoutVisible need no change, because its signature stays the same. Wiring the back key remains the host's job.

@@ -75,6 +75,12 @@
      * with !!, so getConfig must have run first.
      */
     private var rela_animan: RelativeLayout? = null
+    /**
+     * The slide down that is currently running, or null when the panel is not on its way out. It
+     * keeps a second close request from restarting the slide and lets setPrivacyLayoutVisible
+     * stop it when the panel is reopened.
+     */
+    private var slideDownAnimator: ValueAnimator? = null
 
     /**
      * Callbacks from the login page to the host; getConfig invokes each one only when a non-null
@@ -171,8 +177,13 @@
     private fun playSlideDownAnimation(context: Context) {
         // Moves rela_animan from 0 to the full screen height in 150 ms, accelerating, so the
         // content leaves through the bottom edge.
+        // A slide that is already running is left to finish.
+        if (slideDownAnimator != null) return
         val endY = context.resources.displayMetrics.heightPixels.toFloat()
         ValueAnimator.ofFloat(0f, endY).apply {
+            // Stored before start, because with system animations switched off the end callback
+            // can run inside start and has to find the field already set.
+            slideDownAnimator = this
             duration = 150
             interpolator = AccelerateInterpolator()
             addUpdateListener { animator ->
@@ -185,6 +196,7 @@
                     // The panel is hidden only here, after the slide, so the motion stays visible;
                     // Android also calls this after a cancel.
                     privacyLayout!!.visibility = View.GONE
+                    slideDownAnimator = null
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -485,9 +497,28 @@
         // because playSlideUpAnimation moves the content offscreen itself.
         if(privacyLayout != null) {
             this.clickType = clickType
+            // Cancelling also runs onAnimationEnd, which hides the panel, so this has to come
+            // before the panel is made visible.
+            slideDownAnimator?.cancel()
             privacyLayout?.visibility = View.VISIBLE
             playSlideUpAnimation(context)
         }
     }
 
+    /**
+     * Closes the privacy panel from code, for example on a back press. No choice is recorded: the
+     * agreement state stays as it is and the listener is not called.
+     * @return true if the panel was on screen, including while it is already sliding out, so the
+     * caller can consume the back press; false if there was nothing to close
+     */
+    fun hidePrivacyLayout(context: Context): Boolean {
+        // isShown instead of visibility: a panel left over from a destroyed login page may still
+        // be VISIBLE itself although it is no longer attached to a window.
+        if (privacyLayout?.isShown != true) {
+            return false
+        }
+        playSlideDownAnimation(context)
+        return true
+    }
+
 }
